When the Me screen is recreated, for example after a rotation or after the system restores it, it adds a fresh MeFragment on top of the one the fragment manager has already restored. The container then holds two stacked copies, and another one appears with each recreation. The restored copy also never gets the logout action, so logging out from it does not close the personal space screen. The screen should keep exactly one Me fragment across recreation, and whichever fragment is shown should always be able to perform logout.

Right now onCreate sets up the layout, night mode and swipe back, then opens a transaction. The comment there says it plainly: meFragment is never assigned before that point, so the null check always passes. A new MeFragment is created, given hostaction, added to R.id.content and committed. The else branch that shows an existing fragment can never run.

That is fine on a cold start but wrong on recreation. On a configuration change, or when the process comes back from saved state, super.onCreate restores the fragments that were in the manager before. The old MeFragment is therefore already in R.id.content when my code runs. The meFragment field belongs to the new activity object and starts as null, so the code adds a second MeFragment next to the restored one. Each further rotation adds another, and all of them sit in the same container.

The logout hookup has a second, quieter problem. The host action is handed over with setHostLogoutAction, which probably stores it in a plain field on the fragment and not in its arguments or saved state. A restored MeFragment therefore comes back with no action. Logging out from that copy would then either do nothing or fail inside the fragment. It would not reach hostaction, so MySpaceActivity.instance would not be finished. Which copy the user actually touches depends on stacking order, so this would look random.

The fix is to look in the fragment manager before creating anything. I add a small lookup that first asks for the fragment by a tag that the activity now uses when it adds the fragment. If that finds nothing, it falls back to whatever sits in R.id.content. It returns the result only if it really is a MeFragment. The fallback matters because a fragment restored from state saved before the tag existed has no tag, and it should still be reused instead of duplicated. If something that is not a MeFragment is in the container, the lookup returns null and the old path of adding a new fragment runs.

onCreate then assigns meFragment from that lookup before it opens the transaction. When nothing is found, the first branch runs as it does today: create the fragment and add it, now with the tag. When a fragment is found, the previously dead else branch finally does its job and shows it. In both cases setHostLogoutAction(hostaction) is called on the fragment before the commit. A restored fragment gets the current activity's action back, and a new one gets it as before. The commit and the "finish here" error log stay exactly where they are.

I considered simply checking savedInstanceState for null and skipping the add when a bundle exists. The check is cheap, but it leaves meFragment null on recreation, so the restored fragment would still have no host action. It also assumes that a bundle always means the fragment is there. Asking the fragment manager directly answers the real question, whether a MeFragment already exists, and gives me the instance I need to rewire. I also considered overriding onAttachFragment to set the action on every attached MeFragment. That spreads the wiring over two places, while the lookup keeps it in the single spot where the fragment is created. It also keeps the show branch meaningful.

Calling show on a fragment that is already visible does nothing, so the restored case costs nothing beyond an almost empty transaction. If the restored fragment had been hidden for some reason, showing it is the right result, because this activity exists only to display it.

Two examples make the difference concrete. On a cold start, with savedInstanceState null, the lookup finds no tagged fragment and nothing in R.id.content, so it returns null. One MeFragment is added with the action set, which matches today's behaviour apart from the tag. After one rotation, today's code leaves two MeFragments in R.id.content, one restored without an action and one new with it. After a second rotation there are three. With the new lines, after any number of rotations the lookup returns the single restored fragment, it is shown, its action is set again, and the container holds exactly one MeFragment.

The comments have to follow the code. The header comment says the fragment is given hostaction before it is added. It now also needs to say that an existing fragment is reused and rewired on recreation. The comment in onCreate that claims meFragment is never assigned before the check becomes false and is replaced. The hostaction Javadoc should mention that both new and restored fragments receive the action. The field comment on meFragment should say it holds either the restored or the newly created fragment. Its warning about MySpaceActivity.instance is still true and stays.

Nothing visible to callers changes. MySpaceActivity still starts this screen with a plain intent, and the test still obtains the activity with startNext. The class name, the public hostaction field and its behaviour are the same. The only additions are a private tag constant, a private lookup method and an import of the support Fragment class, which the lookup needs for its intermediate result.

A test should recreate the activity, through the test helper's equivalent of a configuration change, and then assert that the fragment manager holds exactly one MeFragment in R.id.content. It should also assert that this fragment is the one findFragmentByTag returns. Repeating the recreation should keep the count at one. A second check can trigger logout on the surviving fragment after recreation and verify that the instance held in MySpaceActivity.instance is finishing. That pins down the rewiring of the host action, which is the part most likely to regress silently.

@@ -1,13 +1,15 @@
 /*
  * Hosts a MeFragment in the R.id.content container, with swipe back from the left edge only, night
- * mode rechecked on each resume and the manager removed in finish. Before the fragment is added,
- * it is given hostaction, so a logout in the fragment finishes the activity held in
- * MySpaceActivity.instance.
+ * mode rechecked on each resume and the manager removed in finish. When the activity is recreated,
+ * the MeFragment already restored by the fragment manager is reused and shown instead of adding a
+ * second one. Both a new and a restored fragment are given hostaction before the commit, so a
+ * logout in the fragment finishes the activity held in MySpaceActivity.instance.
  */
 package com.zaldenix.cnnnews.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +28,8 @@
  */
 public class MeActivity extends SwipeBackActivity {
     private static final String TAG = MeActivity.class.getSimpleName();
+    // Tag of the MeFragment in R.id.content, used to find it again after recreation
+    private static final String ME_FRAGMENT_TAG = "me_fragment";
 
     // 上下文
     private Context mContext;
@@ -36,7 +40,7 @@
 
     // fragment管理器
     private FragmentManager fragmentManager;
-    // Me界面
+    // Me界面: the fragment restored by the fragment manager, or a new one on first start
     private MeFragment meFragment;
 
     // 滑动返回
@@ -44,7 +48,8 @@
     private int edgeFlag;
 
     /**
-     * Given to MeFragment for logout. It closes the activity held in MySpaceActivity.instance,
+     * Given to MeFragment for logout, both when it is created and when it is restored after
+     * recreation, since the fragment does not keep it. It closes the activity held in MySpaceActivity.instance,
      * which must be set by then, or this throws a NullPointerException.
      */
     public MeFragment.IHostLogoutAction hostaction = new MeFragment.IHostLogoutAction() {
@@ -77,22 +82,39 @@
         fragmentManager = getSupportFragmentManager();
 
         // fragment加载
+        // On recreation the fragment manager has already restored the old MeFragment, so it is
+        // looked up first and only created when none exists.
+        meFragment = findMeFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // meFragment is not assigned anywhere before this point, so onCreate takes the first
-        // branch and adds a new MeFragment.
         if (meFragment == null) {
             meFragment = new MeFragment();
-            // Set before the fragment is added and the transaction committed.
-            meFragment.setHostLogoutAction(hostaction);
-            transaction.add(R.id.content, meFragment);
+            transaction.add(R.id.content, meFragment, ME_FRAGMENT_TAG);
         } else {
             transaction.show(meFragment);
         }
+        // Set on new and restored fragments alike, before the transaction is committed.
+        meFragment.setHostLogoutAction(hostaction);
         // The add takes effect only once this transaction is committed.
         transaction.commit();
         // Logged at error level on every onCreate.
         Log.e(TAG, "finish here");
 
+    }
+
+    /**
+     * Returns the MeFragment already held by the fragment manager, or null if there is none.
+     * Looks it up by tag first, then falls back to whatever sits in R.id.content, so that a
+     * fragment restored without the tag is reused as well.
+     */
+    private MeFragment findMeFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(ME_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.content);
+        }
+        if (fragment instanceof MeFragment) {
+            return (MeFragment) fragment;
+        }
+        return null;
     }
 
     @Override
